The home category view always shows the same four product tabs in the same order, because the list is fixed inside the view. A host page that wants only some of them, or another order, has no way to ask for it. Let the host choose by calling setTabTypes with the existing TYPE_ constants, in the order wanted, at any time after construction. Each tab must keep its own page, title and "more" destination, and the user's selected tab should survive a change if it is still shown. Choosing nothing valid hides the view. Hosts that never choose must see what they see today.

The set of tabs is written directly into setTabData: four TabStringBean objects with types 0, 1, 2 and 3, added in that order on every call. Nothing a host passes in can influence that, so a page that wants two of the four, or wants the last one first, has to accept all of them. The type constants are already public and already describe the four tabs, so they are the natural vocabulary for the choice. What is missing is a way in, and a setTabData that does not assume the list is always the same.

That second part is the larger one. The present code treats position and type as interchangeable, and gets away with it because they are equal for the fixed list. The page list lazyFragments is filled by position: a fragment is created only when lazyFragments.size() <= index. The selection is remembered as currentTabIndex, also a position. As soon as the list can be reordered or shortened, both become wrong, and they fail silently by showing the wrong products under a correct title.

Take a host that asks for types 3 and 1 after the view has been built once. If I only changed the list and left the loop alone, lazyFragments would still hold four fragments, created for types 0, 1, 2 and 3. At index 0 the size is 4, so nothing is created, and the page under the type 3 title is the one made for type 0. At index 1 it happens to be right, which makes the error easier to miss. With four pages against two titles, the pager and the tab strip would disagree about the count as well.

So I key the pages by type. A SparseArray called pagesByType holds every page ever created, and lazyFragments becomes the list of pages currently shown, in tab order. For types 3 and 1 it then holds exactly the type 3 page followed by the type 1 page. A page that drops out stays in pagesByType and comes back as the same instance if its type is chosen again, which preserves the present rule that each fragment is created only once.

I replace lazyFragments with a fresh list on each rebuild rather than clearing it. The adapter being retired still holds the old list, and a ViewPager objects when an adapter's count changes without a notification. Handing the new adapter its own list avoids depending on the order in which the two are swapped.

The adapter needs attention too. A fragment pager adapter of the standard kind finds existing fragments in the fragment manager by a tag built from the container id and an item id, and the default item id is the position. BasePagerAdapter comes from the base library and probably follows that default. If so, position 0 of a rebuilt pager would pick up the fragment stored earlier for position 0, whatever list I give it. I therefore use a small private FragmentPagerAdapter whose getItemId returns the tab type. For the untouched default, types equal positions, so the ids are 0 to 3 as the default scheme would give them.

I keep the one-argument FragmentPagerAdapter constructor. It is deprecated in newer androidx versions, but it retains the user-visible-hint behaviour that BasePagerAdapter most likely has and that lazily loading pages tend to rely on. Choosing the newer lifecycle behaviour here would alter when pages load, which nobody is asking for. Whether BasePagerAdapter customises anything else, such as what happens when an item is destroyed, still has to be checked before this goes in.

For the selection I add selectedTabType, which is set when a tab is tapped, and derive currentTabIndex from it on each rebuild. Suppose the host shows types 3 and 1, the user taps the second tab, and the host then asks for all four in default order. The remembered type is 1, so the index becomes 1. If the user had tapped the first tab instead, the type is 3 and the index becomes 3, whereas a bare position would have reopened index 0, the type 0 tab.

Before any tap there is no user choice to protect, so selectedTabType starts at a value that matches no tab and the first tab opens. That matters because the constructor already builds the default tabs before the host can call setTabTypes: treating tab 0 as selected would make a host asking for types 3 and 0 open on its second tab. If the selected tab is no longer shown, the view falls back to the first one and forgets the old selection, so a tab that returns later does not pull the user away from what is on screen.

I considered a constructor argument instead of a method. It would avoid the initial default build, but it could not serve a page that learns its tabs later, and the existing constructor would have to remain anyway. A method that stores the choice and calls setTabData covers both cases. The choice also holds when a host later calls setTabData to refresh, since that method reads it every time.

Picking is deliberately tolerant. Types that match no known tab are skipped, and a type given twice yields one tab, because two positions with the same item id would collide in the adapter. If nothing is left, there is no sensible pager to build, so the view is hidden just as it is without a network. For that reason showViews moves after the picking. When the network is absent, setTabData returns early as before, and the stored choice takes effect on the next call that finds a connection.

I keep the four TabStringBean lines where they are and filter their result, rather than moving the titles elsewhere. The bean carries title and type together, so the "more" button, which looks at the tab at the current index, follows the chosen list without any change of its own. Reassigning tabList is safe for that because it is a field, read when it is needed.

The spacing rule then starts to matter. All four titles together have 18 characters, above the limit of 17, so the default keeps the 10px gap. Any smaller selection has at most 14, so it gets equal spacing with the zero gap; types 3 and 1 give 8. I think that is the right look for a short row and it is what the rule already expresses, so I leave the condition alone and correct only its explanation, which speaks of four titles.

A test should pin down the default first: no call to setTabTypes gives four titles in the present order, with the first tab open. Then types 3 and 1 should give two pages whose products match their titles, with "more" going to the matching destination. Switching from all four to a subset and back should reuse the same fragments, and the selected type should stay open across a reorder. An empty choice should hide the view, and a valid one after it should bring it back. How HomeCategoryTabLayout copes with a shrinking number of tabs is worth watching on a device, though it is given the new index immediately after the new titles.

@@ -1,20 +1,24 @@
 /*
- * Shows four fixed product tabs above a pager whose pages are HomeCategoryTabPrdListFragment
- * instances. The pager is managed through the host fragment's child fragment manager. setTabData
- * rebuilds the tab list and adapter on each call but creates each page fragment only once, keeping
- * them in lazyFragments. currentTabIndex, set when a tab is selected, restores the selected tab on
- * a rebuild and tells the "more" button which destination to open. Without a network connection,
- * the whole view is hidden.
+ * Shows product tabs above a pager whose pages are HomeCategoryTabPrdListFragment instances. Four
+ * tabs are known; the host may choose which of them appear, and in what order, with setTabTypes,
+ * and gets all four otherwise. The pager is managed through the host fragment's child fragment
+ * manager. setTabData rebuilds the tab list and adapter on each call but creates each page fragment
+ * only once, keeping them in pagesByType. selectedTabType restores the selected tab on a rebuild,
+ * and currentTabIndex tells the "more" button which destination to open. Without a network
+ * connection, or without any tab to show, the whole view is hidden.
  */
 package com.prirevo.app.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.prirevo.app.R;
 import com.prirevo.app.bean.TabStringBean;
@@ -22,7 +26,6 @@
 import com.prirevo.app.util.AliUtil;
 import com.prirevo.app.util.LogStatisticsUtils;
 import com.prirevo.app.util.PlatformUtil;
-import com.calrolix.lib.base.fragment.BasePagerAdapter;
 import com.calrolix.lib.base.util.ListUtil;
 import com.calrolix.lib.base.util.ResourceUtil;
 import com.calrolix.lib.base.util.ViewUtil;
@@ -43,20 +46,40 @@
      * does nothing.
      */
     public static final int TYPE_9_9 = 0, TYPE_SEC_KILL = 1, TYPE_SELF_PRD_TOP = 2, TYPE_ENTRY_LUX_LIFE = 3;
+    /**
+     * Matches no tab; the value of selectedTabType while the user has not selected a tab.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * The types to show, in tab order. All four until the host calls setTabTypes.
+     */
+    private int[] tabTypes = {TYPE_9_9, TYPE_SEC_KILL, TYPE_SELF_PRD_TOP, TYPE_ENTRY_LUX_LIFE};
+    /**
+     * Every page created so far, by tab type, including pages whose tab is not shown at the moment.
+     */
+    private final SparseArray<HomeCategoryTabPrdListFragment> pagesByType = new SparseArray<>();
+    /**
+     * The pages of the tabs now shown, in tab order.
+     */
     private List<HomeCategoryTabPrdListFragment> lazyFragments = new ArrayList<>();
     /**************** tabFragment **************/
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<TabStringBean> tabList = new ArrayList<>();
     /**
-     * Starts at 0 and changes only in onTabSelect.
+     * Position in tabList. Set in onTabSelect, and worked out again from selectedTabType whenever
+     * the tabs are rebuilt.
      */
     private int currentTabIndex;
+    /**
+     * Type of the tab the user selected last. A type stays valid when tabs move, a position does not.
+     */
+    private int selectedTabType = TYPE_NONE;
     /*********************** Arguments ******************/
     private Fragment fragment;
     /****************** views *********************/
     private HomeCategoryTabLayout tabHomeCategory;
     private CanScrollViewPager vpHomeCategory;
-    private BasePagerAdapter mSectionsPagerAdapter;
+    private TabPagerAdapter mSectionsPagerAdapter;
     private TextView tvHomeCategoryMoreBtn;
 
     /**
@@ -111,6 +134,18 @@
         setTabData();
     }
 
+    /**
+     * Chooses the tabs to show, in the given order, and rebuilds the view. Unknown types are
+     * skipped and a repeated type is shown once; if no tab is left, the view is hidden. The selected
+     * tab stays selected if it is still shown, otherwise the first tab opens.
+     *
+     * @param types any of the TYPE_ constants of this class
+     */
+    public void setTabTypes(int... types) {
+        tabTypes = types.clone();
+        setTabData();
+    }
+
     public void setTabData() {
         // With no network, the view is hidden and the existing tabs, fragments and adapter are
         // left as they were.
@@ -118,10 +153,8 @@
             ViewUtil.goneViews(this);
             return;
         }
-        ViewUtil.showViews(this);
-
-        // tabList is cleared on each call; lazyFragments keeps the fragments already created, so a
-        // second call reuses them instead of adding more.
+
+        // tabList first takes every known tab and is then reduced to the chosen ones.
         tabList.clear();
 
         List<String> tabTitles = new ArrayList<>();
@@ -130,6 +163,18 @@
         tabList.add(new TabStringBean(1, "限时秒杀", 1));
         tabList.add(new TabStringBean(2, "悦月领榜单", 2));
         tabList.add(new TabStringBean(3, "轻奢生活", 3));
+
+        tabList = pickTabs(tabList);
+        if (tabList.isEmpty()) {
+            ViewUtil.goneViews(this);
+            return;
+        }
+        ViewUtil.showViews(this);
+        currentTabIndex = findSelectedIndex();
+
+        // A new list instead of a cleared one, because the adapter still set on the pager holds the
+        // old list.
+        lazyFragments = new ArrayList<>();
 
         StringBuilder tabText = new StringBuilder();
         for (int index = 0; index < tabList.size(); index++) {
@@ -137,33 +182,37 @@
             String tabTitle = tab.getTitle();
             tabTitles.add(tab.getTitle());
             tabText.append(tabTitle);
-            // A fragment is created only for indices not yet covered, so the four pages are built
-            // on the first call and reused afterwards.
-            if (lazyFragments.size() <= index) {
-                HomeCategoryTabPrdListFragment prdListFragment = HomeCategoryTabPrdListFragment.newInstance(tab.getType());
-                lazyFragments.add(prdListFragment);
-            }
+            // A fragment is created only the first time its type is shown and reused afterwards,
+            // wherever its tab stands.
+            HomeCategoryTabPrdListFragment prdListFragment = pagesByType.get(tab.getType());
+            if (prdListFragment == null) {
+                prdListFragment = HomeCategoryTabPrdListFragment.newInstance(tab.getType());
+                pagesByType.put(tab.getType(), prdListFragment);
+            }
+            lazyFragments.add(prdListFragment);
         }
 
         // 使用 ViewPager 适配器
-        mSectionsPagerAdapter = new BasePagerAdapter<>(fragment.getChildFragmentManager(), lazyFragments);
+        mSectionsPagerAdapter = new TabPagerAdapter(fragment.getChildFragmentManager(), lazyFragments, tabList);
         vpHomeCategory.setAdapter(mSectionsPagerAdapter);
-        // The limit equals the fragment count, so the pager keeps all four pages alive instead of
+        // The limit equals the fragment count, so the pager keeps all shown pages alive instead of
         // recreating them on swipes.
         vpHomeCategory.setOffscreenPageLimit(lazyFragments.size());
 
         // Equal tab spacing needs both conditions. The four titles have 5, 4, 5 and 4 characters,
-        // a total of 18, so spacing is not equal and the 10px gap is used.
+        // a total of 18, so with all of them the 10px gap is used. Fewer tabs have at most 14
+        // characters and are spaced equally.
         boolean tabSpaceEqual = mTabEntities.size() <= 4 && tabText.toString().length() <= 17;
         tabHomeCategory.setTabSpaceEqual(tabSpaceEqual, ResourceUtil.getPx(tabSpaceEqual ? R.dimen.sw_px_0 : R.dimen.sw_px_10));
         // Binds the titles to the pager starting at currentTabIndex, so a rebuild reopens the tab
-        // that was last selected.
+        // that was last selected if it is still shown.
         tabHomeCategory.setViewPager(currentTabIndex, vpHomeCategory, tabTitles.toArray(new String[tabTitles.size()]));
         tabHomeCategory.setCurrentTab(currentTabIndex);
         tabHomeCategory.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 currentTabIndex = position;
+                selectedTabType = tabList.get(position).getType();
                 vpHomeCategory.setCurrentItem(currentTabIndex);
                 HomeCategoryTabPrdListFragment fragment = ListUtil.getItem(lazyFragments, currentTabIndex);
                 if (fragment != null) {
@@ -176,4 +225,66 @@
             public void onTabReselect(int position) {}
         });
     }
+
+    /**
+     * Returns the known tabs whose type is in tabTypes, in the order of tabTypes and each only once.
+     */
+    private List<TabStringBean> pickTabs(List<TabStringBean> knownTabs) {
+        List<TabStringBean> pickedTabs = new ArrayList<>();
+        for (int type : tabTypes) {
+            for (TabStringBean tab : knownTabs) {
+                if (tab.getType() == type && !pickedTabs.contains(tab)) {
+                    pickedTabs.add(tab);
+                }
+            }
+        }
+        return pickedTabs;
+    }
+
+    /**
+     * Returns the position of the selected tab in tabList. If that tab is not shown, the selection
+     * is forgotten and the first tab is used.
+     */
+    private int findSelectedIndex() {
+        for (int index = 0; index < tabList.size(); index++) {
+            if (tabList.get(index).getType() == selectedTabType) {
+                return index;
+            }
+        }
+        selectedTabType = TYPE_NONE;
+        return 0;
+    }
+
+    /**
+     * Identifies pages by tab type. With the default id, the position, the fragment manager would
+     * hand back the page of another tab after the tabs have been reordered.
+     */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+        private final List<HomeCategoryTabPrdListFragment> pages;
+        private final long[] pageIds;
+
+        TabPagerAdapter(FragmentManager fragmentManager, List<HomeCategoryTabPrdListFragment> pages, List<TabStringBean> tabs) {
+            super(fragmentManager);
+            this.pages = pages;
+            pageIds = new long[tabs.size()];
+            for (int index = 0; index < pageIds.length; index++) {
+                pageIds[index] = tabs.get(index).getType();
+            }
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds[position];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
 }
